Writing the request and error log files can take the app down or quietly lose logs. When a request URL does not have the expected shape, the code that cuts the identifying piece out of the URL can throw an index exception. That happens either in the caller's response path or on the background writer thread. A directory that cannot be created is treated as usable, and any failure while writing escapes the worker thread. Debug logging should never break a request or crash the process. Bad URLs should fall back gracefully, and failures should leave a warning in logcat.

The class does two things with a request URL before it writes anything. `extractUrlSegment` looks for one marker in the URL, checks a second one, and then cuts a substring. The substring starts six characters past the first marker and ends where a third `indexOf` lookup lands. `buildLogName` does the same with an offset of five to build the file name. Neither method checks the end index it finally passes to `substring`. The guard only confirms that the second lookup found something, but the end position comes from a separate, third lookup. That lookup can return -1 or a position before the computed start. In both cases `String.substring` throws `StringIndexOutOfBoundsException`.

Take a concrete case. The first marker sits at index 10, so the segment would start at 16, and the third lookup returns -1. Today `extractUrlSegment` calls `url.substring(16, -1)` and throws. With the new lines it sees that -1 is below 16 and returns null. `logResponse` and `logServerErrorResponse` treat null as "not in the ignore list", so they carry on normally. Now suppose the third lookup in `buildLogName` returns 12 while the start is 15. Today that is `substring(15, 12)` and another exception. With the guard, `name` simply keeps the whole URL, which is exactly the default the method already starts with.

Where those exceptions land matters. `extractUrlSegment` runs synchronously inside `logResponse` and `logServerErrorResponse`, which the JSON request classes call while handling a server response. An exception there probably propagates into the request's response handling, all for the sake of a debug log. `buildLogName` runs inside the `Runnable` in `writeLogAsync`. An exception there is uncaught on a pool thread, and on Android the default uncaught handler terminates the process. A logging helper must not be able to do either.

For the URL helpers I keep the marker lookups exactly as they are, including the separate third `indexOf` call for the end position. I do not merge it with `endIdx`, because I do not want the behaviour to rest on whether those markers happen to be the same. I only name the start as `beginIdx` and the end as `stopIdx`, and I cut the substring only when `stopIdx >= beginIdx`. Otherwise `extractUrlSegment` returns null, as its Javadoc already promises for "cannot extract", and `buildLogName` falls back to the full URL. An empty segment, where the two positions are equal, is still accepted, as it is today. I extend the Javadoc of `extractUrlSegment` to say that an invalid position also yields null.

`prepareLogDir` has a second weakness. It calls `rootFile.mkdirs()` and ignores the result. That is partly covered, because a missing root makes `listFiles()` return null and the method returns null. At the end, though, the day folder is created with `mkdirs()`, and both branches return the absolute path whether creation worked or not. The caller sees a non-null path, builds a file path inside a directory that does not exist, and hands it to `FileUtils.writeString`. That call then fails in whatever way it fails, probably silently. The existing contract already says null means "don't write", and `writeLogAsync` already checks `subFolder != null`. So the right fix is to return null whenever the day folder really is not there.

There is a race to respect. `writeLogAsync` creates a new cached thread pool per call, so two log writes for the same day can run at once. Both may see the folder missing, one `mkdirs()` wins and the other returns false. Treating that false as failure would drop a perfectly writable log. So the check for both the root and the day folder is "not a directory, mkdirs failed, and still not a directory". Switching from `exists()` to `isDirectory()` also covers a plain file sitting under the folder's name. Today that case returns the path and the write fails later. Now it returns null with a warning.

The last gap is the worker itself. Even with the URL helpers fixed, other calls in the `Runnable` can fail at runtime. `sanitizeFileName` feeds a decoded pattern to `replaceAll`, and the date formatting, folder pruning and file writing can all fail. Any runtime exception there still reaches the thread's uncaught handler. I wrap the body of `run()` in a try/catch for `Exception`, which in practice can only be runtime exceptions here. The catch emits a warning and swallows the failure. That is the correct policy for a best-effort debug log: losing one log file is acceptable, crashing the app is not.

For reporting I use `android.util.Log.w` with a private `TAG` constant next to `ERROR_CODE_THRESHOLD`. The class already depends on the Android platform through `Environment`, so the one new import stays within libraries the file already uses. The messages are plain English and give only the directory path for directory failures. The catch in the worker does not print the request URL, so request details do not spread further into logcat than they already go into the files. The warnings for an uncreatable or unlistable root and for an uncreatable day folder sit inside `prepareLogDir`. That way `writeLogAsync` can keep its existing `if (subFolder != null)` shape without logging twice.

I considered two other options. The calls to `extractUrlSegment` in the two public log methods could be wrapped in try/catch instead. That would hide the bug rather than fix it, and it would not help the `buildLogName` call on the worker thread. A null check on `response` in the public methods would be a generic guard unrelated to how this class handles URLs and files, so I leave it out. I also leave the per-call thread pool as it is, since its lifetime is not an error-handling question.

Nothing callers rely on changes shape. `getInstance`, `saveRequestLog`, `saveErrorLog`, `logResponse`, `logServerErrorResponse` and `ERROR_CODE_THRESHOLD` keep their signatures. Well-formed URLs produce the same segment and the same file name as before, because the substring bounds are identical whenever they are valid. The only observable differences are these: malformed URLs no longer throw, a log is skipped with a warning when its folder cannot be created or the log root cannot be listed, and failures on the writer thread are logged instead of crashing the process.

I update the `@return` of `prepareLogDir` to say that null also covers an uncreatable root or day directory. The old text only mentioned an unlistable root, and it would now be incomplete.

A test should cover the URL helpers directly. It needs a URL whose end marker is missing, one whose end marker comes before the computed start, and a well-formed one. The first must give null from `extractUrlSegment` and the full URL as the name part in `buildLogName`. The last must give the same values as today. For `prepareLogDir`, a test should place a regular file where the day folder would go and assert that the result is null. With two concurrent calls for the same day, both should get the path back.

@@ -1,6 +1,7 @@
 package com.syvetor.business.crashreport;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.syvetor.base.utils.FileUtils;
 import com.syvetor.base.utils.AppClock;
@@ -52,6 +53,11 @@
      */
     public static final int ERROR_CODE_THRESHOLD = 500;
 
+    /**
+     * 日志写入失败时输出告警使用的标签
+     */
+    private static final String TAG = "CrashLogManager";
+
 
     /**
      * 保存API请求日志
@@ -77,16 +83,18 @@
      * 准备日志目录，只保留最新的3个目录并创建新目录
      * 
      * @param folder 目录名称(日期字符串)
-     * @return 目录的绝对路径，如果无法列出根目录则返回null
+     * @return 目录的绝对路径，如果根目录或日期目录无法创建、或无法列出根目录则返回null
      */
     private String prepareLogDir (String folder) {
         String path = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File rootFile = new File(path);
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
+        if (!rootFile.isDirectory() && !rootFile.mkdirs() && !rootFile.isDirectory()) {
+            Log.w(TAG, "Unable to create log root directory: " + rootFile.getAbsolutePath());
+            return null;
         }
         File[] tempFiles = rootFile.listFiles();
         if (tempFiles == null) {
+            Log.w(TAG, "Unable to list log root directory: " + rootFile.getAbsolutePath());
             return null;
         }
         Arrays.sort(tempFiles, new Comparator<File>() {
@@ -110,10 +118,9 @@
             }
         }
         File logPath = new File(path + StringDecoder.decode(new byte[]{}, new byte[]{}) + folder);
-        if (!logPath.exists()) {
-            if (logPath.mkdirs()) {
-                return logPath.getAbsolutePath();
-            }
+        if (!logPath.isDirectory() && !logPath.mkdirs() && !logPath.isDirectory()) {
+            Log.w(TAG, "Unable to create log directory: " + logPath.getAbsolutePath());
+            return null;
         }
         return logPath.getAbsolutePath();
     }
@@ -130,16 +137,21 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                String fileName = buildLogName(prefix, url);
-                // 以日期作为文件夹
-                String subFolderName = DateUtils.format(new Date(AppClock.getInstance().currentTime()), DateStyle.YYYY_MM_DD);
-                String subFolder = prepareLogDir(subFolderName);
-                // 以时间作为文件名
-                if (subFolder != null) {
-                    String timeFlag = DateUtils.format(new Date(System.currentTimeMillis()),  DateStyle.HH_MM_SS_MERGE);
-                    fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, timeFlag);
-                    String filePath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), subFolder, sanitizeFileName(fileName));
-                    FileUtils.writeString(filePath, content, false);
+                try {
+                    String fileName = buildLogName(prefix, url);
+                    // 以日期作为文件夹
+                    String subFolderName = DateUtils.format(new Date(AppClock.getInstance().currentTime()), DateStyle.YYYY_MM_DD);
+                    String subFolder = prepareLogDir(subFolderName);
+                    // 以时间作为文件名
+                    if (subFolder != null) {
+                        String timeFlag = DateUtils.format(new Date(System.currentTimeMillis()),  DateStyle.HH_MM_SS_MERGE);
+                        fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, timeFlag);
+                        String filePath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), subFolder, sanitizeFileName(fileName));
+                        FileUtils.writeString(filePath, content, false);
+                    }
+                } catch (Exception e) {
+                    // 日志写入失败不能影响应用运行，仅输出告警
+                    Log.w(TAG, "Failed to write log file", e);
                 }
             }
         });
@@ -149,14 +161,18 @@
      * 从完整URL中提取特定片段用于识别
      * 
      * @param url 完整的请求URL
-     * @return 提取的片段，如果无法提取则返回null
+     * @return 提取的片段，如果无法提取或片段位置不合法则返回null
      */
     private String extractUrlSegment(String url) {
         int startIdx = url.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (startIdx != -1) {
             int endIdx = url.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (endIdx != -1) {
-                return url.substring(startIdx + 6, url.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                int beginIdx = startIdx + 6;
+                int stopIdx = url.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (stopIdx >= beginIdx) {
+                    return url.substring(beginIdx, stopIdx);
+                }
             }
         }
         return null;
@@ -175,7 +191,12 @@
         if (startIdx != -1) {
             int endIdx = url.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (endIdx != -1) {
-                name = url.substring(startIdx + 5, url.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                int beginIdx = startIdx + 5;
+                int stopIdx = url.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 片段位置不合法时保留完整URL作为名称
+                if (stopIdx >= beginIdx) {
+                    name = url.substring(beginIdx, stopIdx);
+                }
             }
         }
         return prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
